A progress dialog that first shows an address scan and is later switched to indeterminate mode shows no spinner, and the stale address row stays on screen. When the address scan starts again, the last pass's counter reappears. Each mode should always look the same, whatever mode came before it.

The two mode methods each change only the views they care about and assume the dialog is still in its freshly inflated layout. updateAddressScanMode sets pbAccountProgress to GONE and makes the address label, counter and bar VISIBLE. updateIndeterminateMode then hides the account label and counter and sets the account bar to indeterminate, but it never makes that bar visible again and never touches the address row. One caller does use both methods on the same dialog. After an address scan, switching to indeterminate mode leaves the animated bar GONE, so nothing animates. The address row is still shown with its last values, for example "07 / 20", next to the new message.

The fix belongs inside the mode methods themselves. Each one should set every view it relies on, so the mode does not depend on the one before it. I could instead reset the whole layout in a shared helper before each mode. But the two modes differ in how they hide the account row: INVISIBLE keeps the space, and GONE removes it. A blanket reset would blur that difference. So updateIndeterminateMode now sets pbAccountProgress to VISIBLE before it turns on indeterminate, and it sets the address label, counter and bar to GONE. An indeterminate step has no address count to show.

The same reasoning applies the other way. If the dialog goes back into address scan mode, for instance after an indeterminate step, the address bar and counter still hold the previous pass's values, for example "20 / 20" and a full bar. They keep showing until the first updateAddressScanStatus arrives. updateAddressScanMode now clears them with setProgress(0) and an empty counter text. This matches how ACCOUNT_SCANNING already clears the address row. The account bar's indeterminate flag stays set after the switch, but that bar is GONE in this mode, so it does not matter.

A test should run updateAddressScanMode, then updateIndeterminateMode. It should check that pbAccountProgress is VISIBLE and indeterminate, and that all three address views are GONE. It should then call updateAddressScanMode again and check that the address counter text is empty and the bar's progress is 0. Calling either mode on a fresh dialog should look as it does today, apart from the address row also being GONE in indeterminate mode.

@@ -111,24 +111,32 @@
 
     /**
      * INVISIBLE hides the account label and counter but keeps their space, so the layout does not
-     * shift. The account bar then animates with no fixed value.
+     * shift. The account bar is shown again, in case an address scan hid it, and then animates
+     * with no fixed value. The address row is dropped, because it has no count to show here.
      */
     public void updateIndeterminateMode(String message) {
         tvMessage.setText(message);
         tvAccount.setVisibility(View.INVISIBLE);
         tvAccountStatus.setVisibility(View.INVISIBLE);
+        pbAccountProgress.setVisibility(View.VISIBLE);
         pbAccountProgress.setIndeterminate(true);
+        tvAddress.setVisibility(View.GONE);
+        tvAddressStatus.setVisibility(View.GONE);
+        pbAddressProgress.setVisibility(View.GONE);
     }
 
     /**
      * GONE drops the whole account row from the layout and makes the address row visible in its
-     * place.
+     * place. The address bar and counter are cleared, so a count left from an earlier scan does
+     * not show before the first status update.
      */
     public void updateAddressScanMode(String message) {
         tvMessage.setText(message);
         tvAccount.setVisibility(View.GONE);
         tvAccountStatus.setVisibility(View.GONE);
         pbAccountProgress.setVisibility(View.GONE);
+        pbAddressProgress.setProgress(0);
+        tvAddressStatus.setText("");
         tvAddress.setVisibility(View.VISIBLE);
         tvAddressStatus.setVisibility(View.VISIBLE);
         pbAddressProgress.setVisibility(View.VISIBLE);
